An onboarding overlay has no proper way to respond when the user taps its background, for example to move on or close. Today the overlay's root view is clicked for every touch event it receives, so a click listener there runs several times for one tap, and also while a finger drags or when a gesture is cancelled.

Let an overlay optionally declare what a background tap does. One tap should give one click, when the finger lifts; drags, multi-finger touches and cancelled gestures should give none. Overlays must still block touches from what lies behind them, and those declaring nothing need no changes.

The touch listener on the root view calls `view.performClick()` without looking at the event, then returns true. Because it returns true for the press, the root keeps receiving the rest of the gesture, and every one of those events becomes another click. With no click listener set this is almost harmless, which is probably why it has gone unnoticed. As soon as an overlay wants to react to a tap on its background, it matters.

Take a press at (100, 200), a move to (102, 201) and a release. The present listener performs three clicks, the first before the finger has lifted. A press at (100, 200), a move to (100, 400) and a release also gives three, although the user was dragging. If the click closed the overlay or advanced a step, the first case would try to do so three times and the second would do it when nobody tapped. With a touch slop of 16 pixels, the new handling gives one click for the first gesture, on release, and none for the second.

The feature itself is a small overridable method, `getOverlayClickListener()`, next to the other methods a subclass supplies. It returns null by default, so it cannot be abstract: `ShowSignedInFragment` and the other subclasses exist already and have to compile untouched. A subclass could attach a listener to the root inside `initViews()`, but a declared method makes the background tap part of what an overlay describes about itself, in the same way as its layout. I install the listener before `initViews()` runs, so an overlay that does set its own click listener on the root there still has the last word.

I only call `setOnClickListener()` when the method returns something. That call marks a view as clickable even when handed null, and accessibility services would then present every overlay background as something to activate. When a listener is supplied, being clickable is exactly right: an accessibility click goes through `performClick()` and reaches the same listener as a finger does.

To recognise a tap I keep three private fields: the press position and whether the gesture can still be a tap. The press records the position, a move beyond the platform's scaled touch slop on either axis rules the tap out, and the release performs the click if the tap is still pending. Checking only for the release would fix the repeated clicks but would still treat a swipe across the overlay as a tap. `GestureDetector` is the other candidate, but its single-tap callback does not fire after a long press, and I see no reason for a slow, steady tap to be ignored here.

A second finger going down also rules out the tap, so a pinch does not click, and so does a cancel, where the present listener clicks as well. Once ruled out, a gesture stays ruled out until the next press, so dragging away and coming back to the starting point does not count. I use `getActionMasked()` so that the pointer index carried by multi-finger events does not confuse the switch. The slop comes from the view's context, so it follows the screen density.

The listener goes on returning true for every event, whatever the tap tracking decides. That is what stops unhandled touches from reaching views behind the overlay, and it must not depend on whether a background tap is declared. The visible difference for an overlay that already has a click listener on its root is that it hears one click on release instead of one per event, and nothing for a drag. The comment about turning any touch into a click becomes false, so it has to change too.

A test should send press, small move and release to the root and expect exactly one call to the declared listener, after the release. It should also cover a long drag, a second finger and a cancel, each with no call, and check that every event is reported as consumed. An overlay that declares nothing should have a root that this class has not made clickable, and a listener set on the root in `initViews()` should win over the declared one.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -16,6 +18,11 @@
 public abstract class OverlayFragment extends DaggerFragment {
     protected Resources resources;
     protected ViewGroup rootView;
+
+    // State of the current gesture on the root view, used to tell a tap from a drag.
+    private float tapStartX;
+    private float tapStartY;
+    private boolean tapPending;
 
     /**
      * Return the layout resource id for this fragment.
@@ -30,6 +37,16 @@
      * @param rootView root view object to search from
      */
     protected abstract void initViews(ViewGroup rootView);
+
+    /**
+     * Return the listener to run when the user taps the overlay where no child handles the touch.
+     * A click listener set on the root view in initViews() replaces this one.
+     *
+     * @return click listener, or null if the overlay does not react to such taps
+     */
+    protected View.OnClickListener getOverlayClickListener() {
+        return null;
+    }
 
     /**
      * Injection runs before super.onAttach() so injected fields are already set during the
@@ -54,13 +71,17 @@
         // attachToRoot is false because the fragment's view is attached by the framework. The
         // layout root must be a ViewGroup or this cast throws.
         rootView = (ViewGroup) inflater.inflate(getLayoutResId(), container, false);
+        // Setting a listener makes the root clickable, so only do it when there is one.
+        View.OnClickListener overlayClickListener = getOverlayClickListener();
+        if (overlayClickListener != null) {
+            rootView.setOnClickListener(overlayClickListener);
+        }
         // Subclasses look up their views here, before the touch listener is set.
         initViews(rootView);
 
-        // Turn any touch on the root view into a click and consume the event.
+        // Turn a tap on the root view into a single click and consume every event.
         rootView.setOnTouchListener((view, event) -> {
-            // performClick() keeps accessibility click handling consistent with touch handling.
-            view.performClick();
+            trackTap(view, event);
             // Touches that no child handles are consumed here and never reach views behind the
             // overlay.
             return true;
@@ -68,4 +89,35 @@
 
         return rootView;
     }
+
+    /**
+     * Click the view once when a gesture ends as a tap; drags and multi-finger touches do not count.
+     */
+    private void trackTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapStartX) > touchSlop
+                        || Math.abs(event.getY() - tapStartY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    // performClick() keeps accessibility click handling consistent with touch handling.
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+    }
 }
